Text styling values go stale when the unit mode changes after they are set. Setting line height or letter spacing converts the value to pixels once, using whatever `useSpUnits` and `maxFontSizeMultiplier` hold at that moment. Switching to sp units or changing the multiplier afterwards leaves the old pixel values in place. The result depends on the order in which callers configure the object, which is easy to get wrong.

Changing the units or the font size multiplier should bring the stored line height and letter spacing pixels back in line with their raw values. Code that assigns the fields directly should keep working exactly as it does now.

Right now `setLineHeight` and `setLetterSpacing` each do two jobs. They store the raw value in `lineHeight` or `letterSpacing`, and they immediately compute the pixel counterpart, `lineHeightPx` or `scaledLetterSpacing`. The pixel value depends on `useSpUnits`, and for line height also on `maxFontSizeMultiplier`, as they stand when the setter runs. Both of those are plain public fields, and nothing ties them to the derived values. If a caller sets the line height first and enables sp units afterwards, `lineHeightPx` keeps the dip-based number. The object then holds a raw value and a pixel value that disagree.

Here is a concrete case. With `useSpUnits` true and `maxFontSizeMultiplier` at 1.5, `setLineHeight(10f)` leaves `lineHeightPx` at 30. If the multiplier is then raised to 4 by assigning the field, `lineHeightPx` stays 30, even though a fresh `setLineHeight(10f)` would now compute `Math.ceil(PixelConverter.spToPixel(10, 4))`. The same happens with letter spacing. In dip mode, `setLetterSpacing(1.5f)` gives a `scaledLetterSpacing` of 3, and flipping `useSpUnits` to true leaves that 3 in place instead of `spToPixel(1.5, NaN)`.

I want two setters, `setUseSpUnits` and `setMaxFontSizeMultiplier`. Each one updates its field and then converts again whichever raw values were stored through the existing setters. I would rather not make the fields private or turn the pixel values into computed getters. The program reads and writes these fields directly, including assigning `lineHeightPx` by hand and then calling `getFontSize`. Hiding them would break that, and so would deriving `lineHeightPx` on every read. The fields stay public and keep their current meaning. The new setters are the path that keeps the values consistent.

One trap comes from that direct access. If a caller assigns `lineHeightPx = 8` without ever calling `setLineHeight`, `lineHeight` is still its default of 0. Blindly converting it again on a unit change would overwrite the 8 with 0. To avoid that, I track two private flags, `lineHeightConverted` and `letterSpacingConverted`. The matching setter sets each flag, and a unit or multiplier change only converts values whose flag is set. A value typed straight into the pixel field is left alone, as it is today. If a caller uses the setter and later overwrites the pixel field by hand, the next unit change will replace that hand-set value. That is the intended contract, and the field comment states it.

To avoid three copies of the conversion logic, I move the two computations into private helpers, `toLineHeightPx` and `toScaledLetterSpacing`. `setLineHeight`, `setLetterSpacing` and the two new setters all call them. The helpers keep the current behaviour exactly. A raw -1 still yields `lineHeightPx` -1 and `scaledLetterSpacing` NaN. Line height is still rounded up with `Math.ceil`, and it goes through the same `(float)` then `(int)` casts as before, so even very large values truncate the same way. Letter spacing still passes `Float.NaN` as the multiplier in sp mode. The comments about the -1 sentinel and about the int cast move with the code into `toLineHeightPx`.

The two new setters differ in what they refresh. `setUseSpUnits` affects both conversions, so it refreshes line height and letter spacing. `setMaxFontSizeMultiplier` only matters for the sp line height path, since letter spacing passes NaN and the dip path ignores the multiplier. So it refreshes `lineHeightPx` only when `useSpUnits` is true and a line height came from the setter. Both setters return early when the value does not change. For the float comparison I use `Float.compare`, so that setting NaN over NaN counts as unchanged rather than triggering a pointless conversion.

`getFontSize` stays untouched. It converts `fontSize` on every call and reads `lineHeightPx` live, so it already follows the current units. Through the new setters it will now also see a `lineHeightPx` that matches those units. Its odd contract of dividing by `lineHeightPx` and reporting a soft error for values of zero or below is outside this task. The class header comment says the setters convert at set time, so it needs a sentence explaining that the new setters convert again and direct field assignment does not.

Existing callers see no difference. The program assigns `useSpUnits`, `maxFontSizeMultiplier` and `lineHeightPx` as fields and calls the two existing setters. Each of those produces the same values as before, so expectations such as `lineHeightPx` of 30 for a 10 sp line height at multiplier 1.5, -1 for an unset line height, and NaN for unset letter spacing all still hold.

Tests should cover the new ordering cases. Calling `setLineHeight(10f)` under sp units with multiplier 1.5 and then `setMaxFontSizeMultiplier(4f)` should leave `lineHeightPx` equal to a fresh `setLineHeight(10f)` at multiplier 4. Calling `setLetterSpacing(1.5f)` in dip mode and then `setUseSpUnits(true)` should match a fresh sp conversion. A line height of -1 should stay -1 across a unit switch. Assigning `lineHeightPx = 8` directly and then calling `setUseSpUnits(true)` should leave it at 8. Finally, changing the multiplier in dip mode should leave `lineHeightPx` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of text styling values. The setters store the raw value alongside a pixel value,
  * converted with sp scaling when useSpUnits is set and as dip otherwise. A value of -1 marks line
- * height or letter spacing as unset.
+ * height or letter spacing as unset. Changing units or the multiplier through setUseSpUnits or
+ * setMaxFontSizeMultiplier converts the values stored by those setters again; assigning the
+ * fields directly does not.
  */
 package unnamed;
 
@@ -37,6 +39,34 @@
     public Integer backgroundColor;
     public Integer color;
     public float shadowRadius;
+    // True once setLineHeight / setLetterSpacing has stored the matching pixel value, so a later
+    // change of units only converts values that those setters produced.
+    private boolean lineHeightConverted;
+    private boolean letterSpacingConverted;
+
+    public final void setUseSpUnits(boolean useSpUnits) {
+        if (this.useSpUnits == useSpUnits) {
+            return;
+        }
+        this.useSpUnits = useSpUnits;
+        if (this.lineHeightConverted) {
+            this.lineHeightPx = toLineHeightPx(this.lineHeight);
+        }
+        if (this.letterSpacingConverted) {
+            this.scaledLetterSpacing = toScaledLetterSpacing(this.letterSpacing);
+        }
+    }
+
+    public final void setMaxFontSizeMultiplier(float maxFontSizeMultiplier) {
+        if (Float.compare(this.maxFontSizeMultiplier, maxFontSizeMultiplier) == 0) {
+            return;
+        }
+        this.maxFontSizeMultiplier = maxFontSizeMultiplier;
+        // Only the sp line height conversion uses the multiplier; letter spacing passes NaN.
+        if (this.useSpUnits && this.lineHeightConverted) {
+            this.lineHeightPx = toLineHeightPx(this.lineHeight);
+        }
+    }
 
     /**
      * Returns the font size in pixels divided by lineHeightPx, not the font size itself.
@@ -62,6 +92,17 @@
 
     public final void setLineHeight(float f) {
         this.lineHeight = f;
+        this.lineHeightPx = toLineHeightPx(f);
+        this.lineHeightConverted = true;
+    }
+
+    public final void setLetterSpacing(float f) {
+        this.letterSpacing = f;
+        this.scaledLetterSpacing = toScaledLetterSpacing(f);
+        this.letterSpacingConverted = true;
+    }
+
+    private int toLineHeightPx(float f) {
         // -1 is kept as is, which gives lineHeightPx -1. Any other value is converted and rounded
         // up, so a converted 20.3 px becomes 21.
         if (f != -1.0f) {
@@ -69,17 +110,14 @@
         }
         // The int cast drops nothing for converted values, because ceil has already made them
         // whole.
-        this.lineHeightPx = (int) f;
+        return (int) f;
     }
 
-    public final void setLetterSpacing(float f) {
-        this.letterSpacing = f;
+    private float toScaledLetterSpacing(float f) {
         // Unset letter spacing (-1) becomes NaN rather than a pixel value.
         if (f != -1.0f) {
-            f = this.useSpUnits ? PixelConverter.spToPixel(f, Float.NaN) : PixelConverter.dipToPixel(f);
-        } else {
-            f = Float.NaN;
+            return this.useSpUnits ? PixelConverter.spToPixel(f, Float.NaN) : PixelConverter.dipToPixel(f);
         }
-        this.scaledLetterSpacing = f;
+        return Float.NaN;
     }
 }
